The theme page screen forgets where the user is. If the screen is recreated, for example on rotation, it always loads its start page again and drops the pages visited since. The back key closes the whole screen even when there are earlier pages to return to.

After recreation the screen should come back on the page the user was viewing, with its history intact. The back key should step through visited pages first and close the screen only from the first one. If the error screen was up, recreation should load the start page afresh, as it does today. The on-screen back and retry buttons keep working as they do now.

The screen wraps a WebView, and its only notion of a position is the start page. `onCreate` ends with `initWebView()`, which takes no argument, and the first thing that method does is call `loadPage()`. The `savedInstanceState` bundle therefore never reaches the code that decides what to load, and every new instance of the activity begins from the start page.

That matters because an activity is recreated for reasons the user does not think of as leaving it: a rotation, unless the manifest opts out, or the system reclaiming a background activity. A WebView does not put its pages into the activity's saved state by itself; somebody has to call `saveState` and later `restoreState`. The back key has a related gap. The default handling finishes the activity and knows nothing of the WebView's own history, so one press throws away every page visited.

Both gaps are about the same thing, the list of visited pages, so I treat them together. Restoring the history without letting the back key use it would give the user little, and a back key that walks the history would behave oddly if a rotation silently emptied that history.

Saving only the current address and passing it to `loadUrl` would be the smaller step. It would bring back the page but not the pages before it, so after a rotation the back key would close the screen again. The WebView's own state carries the list as well as the current entry. I keep it in a nested bundle under one key of the activity's bundle, so its internal keys cannot mix with anything else stored there, and the presence of that key tells me whether there is anything to restore.

Order is the delicate part. `restoreState` is meant for a WebView that has not loaded anything yet, so it cannot simply follow the `loadPage()` call at the top of `initWebView`. The choice between restoring and loading has to be made once, and I make it at the end of the method, after the settings and both clients are in place. A restored page then runs with JavaScript enabled and reports progress and errors to the same clients as a freshly loaded one. The start page also gets its settings before its load rather than just after it, which should make no visible difference.

Take a user who opens the start page and follows one link. The WebView holds two entries and the second is current. Under the present lines a rotation calls `loadPage()`, so the new screen shows the start page with nothing behind it. Under the new lines `saveState` returns a list, the nested bundle is stored, and `restoreState` hands back a list of size 2; `restorePages` returns true and the second page comes up. A back press then finds `canGoBack()` true and returns to the start page, and another press finds it false and closes the screen through `super.onBackPressed()`.

Now take a first load that fails, so the error layout is visible. What the WebView holds behind it depends on the platform version and probably on the error client, and a restored blank or broken page with the error layout hidden would be worse than no restoration. So `onSaveInstanceState` stores nothing while the error layout is up. On recreation `getBundle` gives null, `restorePages` returns false and `loadPage()` runs, which is what happens today. The cost is that a user who rotates while a later page has failed loses the history, but that is no worse than now.

Two other cases end in the same fallback. On a first launch `savedInstanceState` is null, so there is nothing to look up. And if the screen is recreated before any page has entered the history, `saveState` may return null, in which case nothing is stored, or the restored list may be null or empty. I check for a size above 0 for that reason, because accepting an empty list would leave the user looking at an empty WebView.

The back key also has to cope with the error layout. If a followed link fails and there is an earlier page, going back only inside the WebView would move the history while the error stayed on top. So when the error is shown, `onBackPressed` first brings the page views back, then calls `goBack()`. When no error is shown it leaves the views alone, since there is nothing to undo. `loadPage` already holds the code that switches to the page views, so I move those visibility calls into `showPageViews` and use it in all three places. The null check on `errorLayout` moves with it, and `isErrorShown` makes the same check.

`loadPage` keeps its name, visibility and effect, because the retry listener calls it on the activity. Retry therefore still goes to the start page even when a later page was the one that failed. Reloading the failed page might be nicer, but it changes what that button does and is a separate decision. The on-screen back image has its own listener, which I leave as it is.

There are limits I accept. The platform's saved state does not promise the scroll position or form input, so a restored page may open at the top. Pages that redirect by script can also leave an extra entry in the history, which would make one back press appear to do nothing; whether the pages here do that still has to be checked on a device.

A test should pin down the choice at start-up: a null bundle and a bundle without the nested key both load the start page, while a state saved from two visited pages brings back the second and can go back once. It should also check that saving with the error layout visible leaves the key out, that back from a failed second page hides the error layout, and that back on the first page finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page for one resource id inside a WebView: onCreate reads the resid extra, wires the
- * back and retry buttons and the progress views, then initWebView loads the page and sets up
- * JavaScript, a progress client and an error client. loadPage resets the page and error views each
- * time it runs, and onDestroy tears the WebView down.
+ * back and retry buttons and the progress views, then initWebView sets up JavaScript, a progress
+ * client and an error client before it restores the saved pages or loads the start page. loadPage
+ * resets the page and error views each time it runs. The back key steps through the visited pages
+ * before it closes the screen, and onDestroy tears the WebView down.
  */
 package com.baidu.dx.personalize.theme.shop.shop3;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -20,6 +22,9 @@
 import com.nd.hilauncherdev.framework.net.UrlUtils;
 
 public class ThemeShopV2ThemeTwoCodeActivity extends Activity {
+
+	/** Key of the nested bundle that holds the WebView's current page and history. */
+	private static final String STATE_WEB_PAGES = "web_pages";
 
 	WebView webView;
 
@@ -60,7 +65,21 @@
 		progressBar = (ProgressBar) findViewById(R.id.web_progress_bar);
 		webView = (WebView) findViewById(R.id.theme_list_content);
 
-		initWebView();
+		initWebView(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the visited pages for a recreated screen. Nothing is kept while the error layout is up,
+	 * so the recreated screen then loads the start page afresh.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isErrorShown())
+			return;
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null)
+			outState.putBundle(STATE_WEB_PAGES, webState);
 	}
 
 	/**
@@ -84,10 +103,7 @@
 	 * page screen; resid is appended to the query through UrlUtils.
 	 */
 	final void loadPage(){
-        webDesc.setVisibility(View.VISIBLE);
-		webView.setVisibility(View.VISIBLE);
-		if (errorLayout != null)
-			errorLayout.setVisibility(View.GONE);
+		showPageViews();
 	    StringBuffer sQuery = new StringBuffer(
                 "http://themes.example/iphonetheme/scantest.aspx");
 	    
@@ -95,9 +111,31 @@
         webView.loadUrl(sQuery.toString());
 	}
 	
+	private void showPageViews() {
+		webDesc.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.VISIBLE);
+		if (errorLayout != null)
+			errorLayout.setVisibility(View.GONE);
+	}
+
+	private boolean isErrorShown() {
+		return errorLayout != null && errorLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Brings back the pages kept by onSaveInstanceState; returns false when there are none, and the
+	 * caller then has to load the start page.
+	 */
+	private boolean restorePages(Bundle savedState) {
+		Bundle webState = savedState == null ? null : savedState.getBundle(STATE_WEB_PAGES);
+		if (webState == null)
+			return false;
+		WebBackForwardList pages = webView.restoreState(webState);
+		return pages != null && pages.getSize() > 0;
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initWebView() {
-		loadPage();		
+	private void initWebView(Bundle savedState) {
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setLightTouchEnabled(true);
@@ -106,6 +144,26 @@
 		webView.setWebChromeClient(new ProgressWebChromeClient(this));
 
 		webView.setWebViewClient(new ErrorWebViewClient(this));
+
+		// restoreState needs a WebView that has not loaded anything yet, so it is tried first.
+		if (restorePages(savedState))
+			showPageViews();
+		else
+			loadPage();
+	}
+
+	/**
+	 * Steps back through the visited pages; on the first page the key closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!webView.canGoBack()) {
+			super.onBackPressed();
+			return;
+		}
+		if (isErrorShown())
+			showPageViews();
+		webView.goBack();
 	}
 
 	@Override
